FormNazer2 spells out the same first-letter capitalization rule twice, once in the lookup used by every getter and once in setAdditionalProperty. A getter and its setter find the same entry only because those two copies match, and nothing keeps them matching. The encoding of the property map is also split: the writing half sits at the top of writeToParcel and the reading half at the top of the Parcel constructor, each among dozens of field lines. Each rule should live in one place. Behaviour, log output and the Parcel layout must stay exactly as they are.

Today every getter in this class calls getProperty with a camel-case name, and every setter calls setAdditionalProperty with the same name. Both methods start with the same three lines. If the first character is lower case, they rebuild the key with that character upper-cased and keep the rest. The map only works because these two copies agree. If someone adjusts one of them, for example to handle a different first character, and not the other, setDate would store under one key and getDate would look under another. The getter would then quietly return the text "null". The rule is the contract between all the accessor pairs, so it should be one private static method that both call.

The second duplication is in the Parcel code. The property map crosses a Parcel as an int count followed by that many key/value string pairs. The writing half is the first block of writeToParcel, and the reading half is the first block of the Parcel(Parcel) constructor. In each method, more than sixty lines of string and byte traffic for the typed fields follow the map block. The comments describing the format are split as well. The note that values go through String.valueOf, so a null becomes "null", sits with the writer. The note that every value comes back as a String sits with the reader. I want two small private methods, writeProperties and readProperties, placed next to each other and documented together. Then the mirrored format can be read in one glance, and the two big methods just call them before handling the fields.

I am deliberately not turning the fifty-three boolean byte writes and reads into a helper or an array. Moving them onto writeBooleanArray would change the bytes on the wire, and a one-line wrapper for each flag would touch over a hundred lines for little gain. Normalizing keys on the read side would also be wrong here. The constructor puts keys into the map as written, bypassing setAdditionalProperty and its logging. Keys written from a map that came through the setters are already upper-cased, but a caller may have put a lower-case key straight into the live map from getAdditionalProperties, and that key has to survive unchanged. So readProperties keeps using a plain put, and the comment says so.

The new normalizeKey returns a String instead of reassigning its parameter. When the first character is lower case, it returns the upper-cased first character plus substring(1). Otherwise it returns the key untouched. getProperty and setAdditionalProperty each replace their three-line if block with a single reassignment from normalizeKey, so the key their log lines print and the key they use for the map stay the same as now. An empty key still reaches charAt(0) inside normalizeKey and throws StringIndexOutOfBoundsException, which is the same exception as today, only one frame deeper. A key starting with a digit or a symbol still fails isLowerCase and passes through unchanged.

The old javadoc on getProperty describes the capitalization rule, so it moves to normalizeKey. getProperty gets a short comment of its own saying it looks up the normalized key and returns null when the key is absent. The javadoc on setAdditionalProperty, which says "foo" and "Foo" collapse into one entry, stays true because both spellings normalize to "Foo".

For the Parcel helpers, writeProperties keeps the exact statements from writeToParcel. It writes additionalProperties.size() as an int, then for each entry writes the key and String.valueOf of the value. readProperties reads the int and loops that many times, putting readString for the key and readString for the value. I rename the local N to n, since it is now an ordinary local inside a helper, and that cannot affect anything outside. Calling readProperties from the constructor is safe: additionalProperties is initialized in its field declaration, which runs before the constructor body. The call also stays first, ahead of the eleven readString calls for the typed fields, which is the order writeToParcel uses. The comments at the top of the class and on the constructor and writeToParcel describe the layout as count, pairs, strings, bytes. That stays true, so they need no change.

Here is a concrete case. setDate("1402/01/05") today normalizes "date" to "Date", logs "Date to 1402/01/05" under the tag "setting key ", and stores it. getDate() normalizes "date" to "Date" again and returns "1402/01/05". With the shared helper, both steps produce the same key, the same log lines and the same result. getWorkshopId() passes "WorkshopId". Its first character is already upper case, so the key stays "WorkshopId" before and after.

For the Parcel, take a record whose map holds only "Date" mapped to "1402/01/05" and an entry "Count" mapped to the Integer 5, put there through setAdditionalProperty. Today writeToParcel writes the int 2, then the two pairs in HashMap order with the values "1402/01/05" and "5", then the eleven strings and fifty-three bytes. The constructor reads those back into a map whose values are both Strings. With the helpers, the bytes written are identical, because the statements are the same and run at the same point, and the rebuilt map is identical too. A record with an empty map writes a count of 0, and the loop is skipped on both sides, exactly as now.

A test should pin the round trip. It should write a record with a few properties, including a non-String value and a null value, to a Parcel, reset the data position, and rebuild the record through CREATOR. Then it should check that every getter returns the same text as before and that the null came back as "null". It should also pin normalizeKey's cases through the public surface. setAdditionalProperty("date", x) must be visible through getDate(). A key like "1abc" must stay as written in getAdditionalProperties(). An empty key must still throw StringIndexOutOfBoundsException from both getProperty's callers and setAdditionalProperty.

Nothing public changes. Every getter and setter name, setAdditionalProperty, getAdditionalProperties, CREATOR and compareTo keep their signatures and behaviour. The three new methods are private, so no caller in the rest of the program can depend on them.

@@ -114,15 +114,8 @@
      * reordering a field on only one side shifts every later read onto the wrong value.
      */
     public FormNazer2(Parcel in) {
-        // N is the entry count written by writeToParcel. When it is zero, the loop is skipped and
-        // the map stays empty.
-        int N = in.readInt();
-        for (int i = 0; i < N; i++) {
-            // Keys are put straight into the map, bypassing setAdditionalProperty. They are stored
-            // as written, and no log line is produced. Every value comes back as a String,
-            // whatever type it had before writing. For example, an Integer 5 returns as "5".
-            additionalProperties.put(in.readString(), in.readString());
-        }
+        // The map comes first, in the layout that writeProperties produces.
+        readProperties(in);
 
         // Strings are read in the same sequence they were written. A field written as null reads
         // back as null.
@@ -202,16 +195,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // additional items
-        dest.writeInt(additionalProperties.size());
-        // HashMap iteration order is not fixed. This does no harm because each value is written
-        // right after its own key.
-        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
-            dest.writeString(entry.getKey());
-            // String.valueOf turns every value into text. A null value is written as the text
-            // "null", and a Double 2.5 is written as "2.5". This is why the reading side can use
-            // readString for all values.
-            dest.writeString(String.valueOf(entry.getValue()));
-        }
+        writeProperties(dest);
 
         // Same field order as the reading constructor. Change both together.
         dest.writeString(id);
@@ -283,6 +267,35 @@
     }
 
     /**
+     * Writes the map as an int count followed by that many key/value string pairs. HashMap
+     * iteration order is not fixed. This does no harm because each value is written right after
+     * its own key. String.valueOf turns every value into text: a null value is written as the
+     * text "null", and a Double 2.5 is written as "2.5". This is why readProperties can use
+     * readString for all values.
+     */
+    private void writeProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads the layout written by writeProperties. When the count is zero, the loop is skipped
+     * and the map stays empty. Keys are put straight into the map, bypassing
+     * setAdditionalProperty, so they are stored as written and no log line is produced. Every
+     * value comes back as a String, whatever type it had before writing. For example, an Integer
+     * 5 returns as "5".
+     */
+    private void readProperties(Parcel in) {
+        int n = in.readInt();
+        for (int i = 0; i < n; i++) {
+            additionalProperties.put(in.readString(), in.readString());
+        }
+    }
+
+    /**
      * Returns 0 because the Parcel carries only strings, an int and bytes, with no file
      * descriptors.
      */
@@ -902,14 +915,24 @@
     }
 
     /**
-     * Only the first character is changed. "tarikheSakht" becomes "TarikheSakht", while
-     * "WorkshopId" stays as it is. An empty key makes charAt(0) throw
-     * StringIndexOutOfBoundsException. A key starting with a digit or symbol is left unchanged.
+     * Turns a key into the form stored in the map. Only the first character is changed.
+     * "tarikheSakht" becomes "TarikheSakht", while "WorkshopId" stays as it is. An empty key makes
+     * charAt(0) throw StringIndexOutOfBoundsException. A key starting with a digit or symbol is
+     * left unchanged. getProperty and setAdditionalProperty both use this, so a getter and its
+     * setter always agree on the key.
+     */
+    private static String normalizeKey(String key) {
+        if (Character.isLowerCase(key.charAt(0))) {
+            return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        }
+        return key;
+    }
+
+    /**
+     * Looks up the normalized key in the map and returns null when it is absent.
      */
     private Object getProperty(String key) {
-        if (Character.isLowerCase(key.charAt(0))) {
-            key = Character.toUpperCase(key.charAt(0)) + key.substring(1);
-        }
+        key = normalizeKey(key);
         // Logs every lookup at error level under the tag "getting key ". This happens even for
         // plain reads.
         Log.e("getting key ", key);
@@ -922,9 +945,7 @@
      * and the later call overwrites the earlier one.
      */
     public void setAdditionalProperty(String key, Object propertyValue) {
-        if (Character.isLowerCase(key.charAt(0))) {
-            key = Character.toUpperCase(key.charAt(0)) + key.substring(1);
-        }
+        key = normalizeKey(key);
         // The log message includes the value itself, so every stored form value appears in the
         // device log.
         Log.e("setting key ", key + " to " + propertyValue);
